The circle-drawing view treats every way a touch gesture can end as a finished circle. When the system cancels the touch, listeners still get a completed scope, as if the user had lifted the finger. A lift or move that arrives without a preceding touch down, for example after a reset, measures the radius from the origin (0,0) and reports a bogus circle. A second touch down before the first gesture ended is also folded in silently. Cancelled, orphaned or abandoned gestures should not be reported as finished circles. Listeners should be able to learn, optionally, that a started gesture was dropped and why. A plain end listener no longer receives onDrawScopeEnd for a cancelled touch.

Today onTouchEvent works without memory. On ACTION_DOWN it sets mPosCenter and mPosEdge to the touch point, resets mRadius and calls onDrawScopeStart. On ACTION_MOVE it moves the edge and recomputes the radius with spacing. ACTION_UP and ACTION_CANCEL share one branch. That branch sets the edge, computes the radius and calls onDrawScopeEnd with center, edge and radius. Nothing records whether a gesture is actually in progress. The class has a field `state` and a constant eStateDRAW, but they are never read or written.

The first weakness is the cancel case. A cancel means the gesture was taken away, perhaps by a parent that intercepted the touch or because the window lost focus. The user did not decide on that circle. Reporting it through onDrawScopeEnd hands the listener a scope that nobody chose, and the listener has no way to tell it apart from a real lift. Take center (100,100), a move to (103,104) giving a radius of 5, and then a cancel at (103,104). Today the listener receives onDrawScopeEnd with radius 5. I want it to receive no end call, and the half-drawn circle should disappear.

The second weakness is events that arrive without a start. startDraw replaces both points with fresh (0,0) instances and zeroes the radius. If a move or lift then comes in before a new touch down, spacing measures from the origin. A lift at (103,104) after startDraw gives the square root of 10609 plus 10816, which is the root of 21425, about 146.37. That value goes to the listener as a radius around center (0,0). The same happens if the view somehow sees an up whose down went elsewhere. The answer is nonsense, and it looks like a legitimate result.

The third case is a touch down while a gesture is still marked as running, because an up or cancel never reached the view. Today the new down just overwrites the center. The listener gets a second onDrawScopeStart without ever learning that the first one went nowhere.

I have the tracking field already, so I give it a meaning. I add eStateIDLE as 0 beside eStateDRAW and initialise `state` from it. ACTION_DOWN moves the view into eStateDRAW. A finished lift or a cancellation returns it to idle. Move and up events that arrive while idle are logged through Util.Log with the same "devlog" tag the class already uses, and are otherwise ignored. The method still returns true so the view keeps receiving the event stream. I keep getAction and the whole-value comparisons, so the existing remark about multi-touch pointer events matching no branch stays true. Handling a second finger is a separate question from this one.

Cancellation needs its own path. I split ACTION_CANCEL out of the up branch. A cancel while drawing goes through a small private cancelDraw(reason) method. It sets the state back to idle, drops mRadius to zero, moves mPosEdge back onto the center, logs the reason and invalidates, so the translucent disc vanishes instead of lingering. A cancel while idle does nothing. The same helper serves a touch down that finds a gesture still running, and a startDraw call made mid-gesture. A single helper keeps the three abandon paths identical.

Listeners need a way to hear about this. The obvious move is to add a method to OnDrawScopeListener, but that would break every existing implementation of the interface. Instead I add a separate nested interface, OnDrawScopeCancelListener, with onDrawScopeCancel(Point centerPoint, String reason), and a matching setter. A caller that never registers one keeps working and simply stops receiving false end reports. The reason is a readable string because its main uses are logging and deciding whether to prompt the user again. An int code would force a new constant table for three cases.

The center point passed to the cancel listener is the same mutable mPosCenter object that onDrawScopeStart received. This matches the existing documented behaviour: a listener that keeps the point sees later touches. On a re-down, cancelDraw runs before mPosCenter.set(x, y), so the cancel listener sees the old center at call time, and the object then moves to the new touch. That follows the in-place contract already described in the DOWN branch comment, so I leave that comment alone.

startDraw needs care. If it is called during a gesture, I cancel first, and only then replace the Point objects. The cancel listener therefore gets the point that its onDrawScopeStart saw, not a fresh (0,0). cancelDraw invalidates, which contradicts the existing doc remark that startDraw never invalidates. I rewrite that comment: there is no invalidate unless a running gesture is cancelled, and moves and lifts after the call are ignored until the next touch down. That second sentence is the behaviour that fixes the 146.37 case.

In the up branch I set the state to idle before calling onDrawScopeEnd. If the listener calls startDraw from inside its callback, a common way to get ready for the next scope, it then finds the view idle and does not fire a spurious cancel for a gesture that just completed. The up branch otherwise keeps its existing lines, including the absence of invalidate and the comment about the frame from the last move staying on screen.

I also considered clamping the edge to the view bounds and rejecting zero-radius taps. A tap that lifts without moving still reports radius 0 through onDrawScopeEnd, as it does today. Whether such a scope is an error is a policy question for the listener, not a broken event sequence, so I leave it alone. Clamping would change results for drags that leave the view, and those may be intended.

A caller-visible difference remains for listeners that only implement OnDrawScopeListener. A system cancel used to produce onDrawScopeEnd and now produces nothing from that interface. A lift without a preceding down is also no longer reported. Both are the point of the task, and the task says so plainly. The down, move and regular up paths for a normal gesture call the same listener methods with the same values as before.

Tests should pin down the following. A down at (100,100), a move to (103,104) and an up yield one end call with radius 5 and leave the view idle. The same sequence ending in a cancel yields no end call and exactly one cancel call with center (100,100), and the radius drops to 0. A move or up delivered with no prior down produces no listener call at all. Two downs in a row produce a cancel between the two start calls. A startDraw during a gesture produces a cancel, after which an up at (103,104) is ignored rather than reported as about 146.37. Calling startDraw from inside onDrawScopeEnd must not produce a cancel.

@@ -22,9 +22,11 @@
 // 绘制覆盖区域的圆圈view
 public class CircleScopeView extends View {
 
+	public static final int eStateIDLE 			= 0;
 	public static final int eStateDRAW 			= 1;
 
-	private int state = 0;
+	// eStateDRAW from a touch down until the gesture is finished or cancelled.
+	private int state = eStateIDLE;
 	
 	private Paint mPaintCenter, mPaintScope, mPaintScopeFill, mPaintShadow;
 	private float mRadius;
@@ -44,6 +46,20 @@
 		this.mOnDrawScopeListener = listener;
 	}
 
+	/**
+	 * Optional listener told when a gesture that began with onDrawScopeStart is dropped without a
+	 * usable circle. No onDrawScopeEnd follows for such a gesture.
+	 */
+	public interface OnDrawScopeCancelListener {
+		public void onDrawScopeCancel(Point centerPoint, String reason);
+	}
+
+	private OnDrawScopeCancelListener mOnDrawScopeCancelListener = null;
+
+	public void setOnDrawScopeCancelListener(OnDrawScopeCancelListener listener) {
+		this.mOnDrawScopeCancelListener = listener;
+	}
+
 	public CircleScopeView(Context context) {
 		super(context);
 
@@ -97,9 +113,14 @@
 
 	/**
 	 * New Point objects replace the old ones, so points handed to an earlier listener call stop
-	 * changing. There is no invalidate, so the old circle stays on screen until the next redraw.
+	 * changing. A gesture still in progress is cancelled first, and moves or lifts after this call
+	 * are ignored until the next touch down. There is no invalidate unless a gesture is cancelled,
+	 * so the old circle stays on screen until the next redraw.
 	 */
 	public void startDraw() {
+		if (state == eStateDRAW) {
+			cancelDraw("startDraw() called during a gesture");
+		}
 		mRadius = 0;
 		mPosCenter = new Point(0, 0);
 		mPosEdge = new Point(0, 0);
@@ -116,6 +137,10 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			Util.Log("devlog", "touch pos x,y = (%d,%d)", x, y);
 			
+			if (state == eStateDRAW) {
+				cancelDraw("new touch down before the previous gesture ended");
+			}
+			state = eStateDRAW;
 			mRadius = 0;
 			// The same Point objects are changed in place and passed to the listener. A listener
 			// that keeps them sees later touches.
@@ -127,12 +152,21 @@
 			}
 			invalidate();
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (state != eStateDRAW) {
+				Util.Log("devlog", "[move] ignored, no gesture in progress at (%d,%d)", x, y);
+				return true;
+			}
 			mPosEdge.set(x, y);
 			// For example, center (100,100) and edge (103,104) give sqrt(9 + 16) = 5.
 			mRadius = spacing(mPosEdge, mPosCenter);
 			invalidate();
-		} else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (state != eStateDRAW) {
+				Util.Log("devlog", "[end] ignored, no gesture in progress at (%d,%d)", x, y);
+				return true;
+			}
+			// Idle before the listener runs, so a startDraw() from the callback cancels nothing.
+			state = eStateIDLE;
 			mPosEdge.set(x, y);
 			// There is no invalidate here, so the frame from the last move stays on screen.
 			mRadius = spacing(mPosEdge, mPosCenter);
@@ -142,8 +176,29 @@
 				mOnDrawScopeListener.onDrawScopeEnd(mPosCenter, mPosEdge,
 						mRadius);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch is not a finished circle, so onDrawScopeEnd is not called.
+			if (state == eStateDRAW) {
+				cancelDraw("touch cancelled by the system");
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the gesture in progress without reporting a circle: the radius drops to zero, the edge
+	 * returns to the center, the view redraws and the cancel listener, if set, learns why.
+	 */
+	private void cancelDraw(String reason) {
+		state = eStateIDLE;
+		mRadius = 0;
+		mPosEdge.set(mPosCenter.x, mPosCenter.y);
+		Util.Log("devlog", "[cancel] %s", reason);
+		invalidate();
+
+		if (mOnDrawScopeCancelListener != null) {
+			mOnDrawScopeCancelListener.onDrawScopeCancel(mPosCenter, reason);
+		}
 	}
 
 	@Override
